The page loop in the firmware upload is harder to follow than it needs to be. A timed-out page is retried by stepping the counter back so the loop's own increment lands on the same page again. Stopping when the upload request is removed goes through an if/else with a break that wraps the whole page body. The "is the upload request still registered" and "is the device connected" checks are each written out twice. The upload should read as "send the current page, move on only once it is sent", with exactly the same behaviour as today.

Today the background task in uploadFirmware walks the pages with a counting for loop from startPage up to totalPageNumber. Each pass first asks the request manager whether the upload request is still registered. If it is not, an else branch breaks out of the loop. If it is, the page is sent inside a try whose finally always sleeps for the configured rest time. A TIMEOUT from the BLE layer reports a retry, reconnects, and then runs currentPage-- so that the for header's currentPage++ brings the counter back to the same page. Any other NexoBleError is rethrown to the outer catch, which fails the upload request.

The decrement exists only to undo an increment the loop performs anyway. A reader has to hold both in mind to see that a timeout retries rather than skips, and the comment beside the decrement exists to explain that. The break-in-an-else shape also pushes the whole page body one level deeper than it needs to be. Both come from the same cause: the loop advances unconditionally, while the real rule is that a page counts only once it has been sent.

I want to turn that rule into the loop's shape. It becomes a while loop whose condition is "pages left and upload request still registered". The counter is incremented only after sendFirmwarePage returns normally. A timeout then simply leaves currentPage untouched, and the next pass re-checks registration and sends the same page again. The early stop moves into the loop condition, so the if/else with break goes away and the body loses a level of nesting. internalCurrentPage stays, because the progress callback is an anonymous class and needs an effectively final copy of the page number.

I also considered pulling each page attempt out into a separate method that returns whether the page went through. That would still leave the caller deciding whether to advance, and it would spread the try/finally and the callback across two places. It is more movement than the problem calls for. Moving the increment to the success path fixes the awkwardness where it lives.

Two checks are also duplicated. The registration test getController().getRequestManager().containsRequest(uploadRequest.getRequestId()) appears both in the loop and in onProgress. The connection test, fetching device info and comparing its state with CONNECTED after a null check, appears once before the upload and again before the apply step. I will give each a small private helper on the controller. For the connection test, the local deviceInfo only ever feeds those two conditions and is reassigned for the second, so the helper can own it and the local disappears from run(). getDeviceInfo is already called outside any NexoBleError handler, so the helper needs no throws clause. getResources, send and the request manager are all reached from the outer class, so moving the checks into instance methods changes nothing about how they resolve.

Now the behaviour must match case by case. Suppose the configured page count is 10 and startPage is 3, and page 5 times out once. Now: currentPage is 5, the catch decrements it to 4, the for increment makes it 5, registration is checked, and page 5 is sent again. After the change: currentPage stays 5, the while condition checks registration, and page 5 is sent again. In both cases the rest-time sleep runs after the failed attempt, because it stays in the finally. If the upload request is removed after page 6 has gone through, the old loop breaks with currentPage at 7 and the new loop exits with currentPage at 7. That is below 10, so the apply step is skipped either way. When every page succeeds, both versions leave currentPage at 10 and the apply step runs.

The odd edges need the same check. With startPage at 12 and 10 pages, neither loop body runs, currentPage stays 12, the equality with totalPageNumber fails, and nothing is applied, as before. With startPage equal to the page count, neither loop runs and currentPage already equals totalPageNumber, so the apply step runs in both versions. A non-timeout error thrown mid-page still sleeps in the finally, still escapes to the outer catch, and still skips the queued completion and the apply step, because the increment is never reached. The order of the two loop conditions is kept, with the page bound first and registration second, so the request manager is consulted exactly when it is today.

Some comments become false and need mending. The loop comment talks about breaking. The timeout comment describes stepping back a page. The comment above the currentPage == totalPageNumber test says "After a break". I will reword these to describe the counter only advancing on a sent page and the loop stopping when the request is removed. The class comment about removal stopping the transfer "at the next page or progress callback" stays true as it is.

Nothing a caller sees changes. uploadFirmware keeps its signature and still returns the upload request id. The controller is still built from a Controller, and the requests still receive the same sends in the same order. A test should drive a fake procedures manager that throws one TIMEOUT on a chosen page and assert that the same page index is requested twice and no page is skipped. A second test should remove the upload request midway and check that no apply request is sent. A third should start at exactly the page count and assert that the apply step still runs.

@@ -37,6 +37,15 @@
 		try { Thread.sleep(millis); } catch (InterruptedException e) {}
 	}
 
+	private boolean isUploadActive(final Requests.UploadFirmwareRequest uploadRequest) {
+		return getController().getRequestManager().containsRequest(uploadRequest.getRequestId());
+	}
+
+	private boolean isDeviceConnected(final NexoIdentifier identifier) {
+		NexoDeviceInfo deviceInfo = getController().getDeviceInfoController().getSync().getDeviceInfo(identifier);
+		return deviceInfo != null && deviceInfo.getDeviceState() == NexoDeviceInfo.NexoDeviceState.CONNECTED;
+	}
+
 	public int uploadFirmware(final NexoIdentifier identifier, final String version, final String firmwareFileId, final int startPage) {
 		final Requests.UploadFirmwareRequest uploadRequest = getController().getRequestManager().createRequest(Requests.UploadFirmwareRequest.class);
 		final Requests.FirmwareApplyRequest applyRequest = getController().getRequestManager().createRequest(Requests.FirmwareApplyRequest.class);
@@ -55,65 +64,58 @@
 				// Page 0 at 0 progress is reported before the connection check, so the request is
 				// marked started even if it fails at once.
 				send(uploadRequest, new UploadFirmwareInfo(0, 0));
-				NexoDeviceInfo deviceInfo = getController().getDeviceInfoController().getSync().getDeviceInfo(identifier);
-				if (deviceInfo != null && deviceInfo.getDeviceState() == NexoDeviceInfo.NexoDeviceState.CONNECTED) {
+				if (isDeviceConnected(identifier)) {
 					int totalPageNumber = getResources().getInteger(R.integer.FIRMWARE_UPLOAD_PAGES_NUMBER);
 					int currentPage = startPage;
 					try {
 						// Starts at startPage so a transfer can resume mid-image; before each page
-						// the loop checks that the upload request is still registered and breaks
-						// otherwise.
-						for (; currentPage < totalPageNumber; currentPage++) {
-							if (getController().getRequestManager().containsRequest(uploadRequest.getRequestId())) {
-								final int internalCurrentPage = currentPage;
-								try {
-									getController().getBleManager().getProceduresManager().sendFirmwarePage(identifier, firmwareFileId, currentPage, new NexoProcedureCommand.MultipacketProgressCallback() {
-										@Override
-										public void onProgress(float progress) {
-											if (getController().getRequestManager().containsRequest(uploadRequest.getRequestId())) {
-												// Progress inside a page is scaled to the configured
-												// maximum: for example, a maximum of 100 and
-												// progress 0.42 give (int)(100 * 0.42) = 42.
-												send(uploadRequest, new UploadFirmwareInfo(internalCurrentPage, (int) (progressMaxValue * progress)));
-											} else {
-												getController().getBleManager().cancelProcedure(identifier.getTag());
-											}
+						// attempt the loop checks that the upload request is still registered and
+						// stops otherwise. A page only counts once it has been sent.
+						while (currentPage < totalPageNumber && isUploadActive(uploadRequest)) {
+							final int internalCurrentPage = currentPage;
+							try {
+								getController().getBleManager().getProceduresManager().sendFirmwarePage(identifier, firmwareFileId, currentPage, new NexoProcedureCommand.MultipacketProgressCallback() {
+									@Override
+									public void onProgress(float progress) {
+										if (isUploadActive(uploadRequest)) {
+											// Progress inside a page is scaled to the configured
+											// maximum: for example, a maximum of 100 and
+											// progress 0.42 give (int)(100 * 0.42) = 42.
+											send(uploadRequest, new UploadFirmwareInfo(internalCurrentPage, (int) (progressMaxValue * progress)));
+										} else {
+											getController().getBleManager().cancelProcedure(identifier.getTag());
 										}
+									}
 
-										@Override
-										public void onPacketProgress(int packetNumber, int totalPackets) {}
-									});
-								} catch (NexoBleError nexoBleError) {
-									if (nexoBleError.getErrorType() == NexoBleError.NexoBleErrorType.TIMEOUT) {
-										// reconnect and retry the same page
-										send(uploadRequest, null, true);
-										getController().getDeviceConnectionController().getSync().connect(identifier, null, null, false, false);
-										// Steps back one page so the loop increment lands on the
-										// same page again. Any other BLE error leaves the loop and
-										// fails the upload request.
-										currentPage--;
-									} else
-										throw nexoBleError;
-								} finally {
-									// Runs after every page attempt, successful or not, so pages
-									// are always spaced by the configured rest time.
-									sleepQuietly(getResources().getInteger(R.integer.BLE_UPLOAD_PAGE_REST_TIME_MILLIS));
-								}
-							} else {
-								break;
+									@Override
+									public void onPacketProgress(int packetNumber, int totalPackets) {}
+								});
+								currentPage++;
+							} catch (NexoBleError nexoBleError) {
+								if (nexoBleError.getErrorType() == NexoBleError.NexoBleErrorType.TIMEOUT) {
+									// Reconnect and retry the same page: currentPage is left as it
+									// is, so the next pass sends it again. Any other BLE error
+									// leaves the loop and fails the upload request.
+									send(uploadRequest, null, true);
+									getController().getDeviceConnectionController().getSync().connect(identifier, null, null, false, false);
+								} else
+									throw nexoBleError;
+							} finally {
+								// Runs after every page attempt, successful or not, so pages
+								// are always spaced by the configured rest time.
+								sleepQuietly(getResources().getInteger(R.integer.BLE_UPLOAD_PAGE_REST_TIME_MILLIS));
 							}
 						}
 
 						sendQueued(uploadRequest, new UploadFirmwareInfo(totalPageNumber, progressMaxValue), false, applyRequest.getRequestId());
 
-						// True only when the loop ran to the end. After a break, currentPage is
-						// below totalPageNumber and the apply step is skipped; with startPage
+						// True only when every page was sent. When the upload request is removed,
+						// currentPage stays below totalPageNumber and the apply step is skipped; with startPage
 						// above totalPageNumber the loop never runs and nothing is applied.
 						if (currentPage == totalPageNumber) {
 							send(applyRequest);
 							try {
-								deviceInfo = getController().getDeviceInfoController().getSync().getDeviceInfo(identifier);
-								if (deviceInfo != null && deviceInfo.getDeviceState() == NexoDeviceInfo.NexoDeviceState.CONNECTED) {
+								if (isDeviceConnected(identifier)) {
 									// The state becomes RESTARTING before the apply command;
 									// afterwards the stored status byte is written back and the
 									// update is logged with its version.
